Pull-to-refresh on the course page reloads the teachers, the recommended strip and the category list, but not the live or ranking tab section at the top. That section is the most time-sensitive, so refreshing should also reload whichever tab is currently selected.

The refresh listener requests only three things: the teacher recommendation, the recommended strip, and category page 1. Its own comment says the tab section is not reloaded. That section is filled only by initData and by the tab clicks. initData looks at the static Constant.Course_TYPE and asks for recent live when it is 0, or for ranking kind 1 or 2. So a user who pulls to refresh gets the same live and ranking rows they already had, even though those rows change most often.

I want refresh to run exactly the request that initData runs for the tab section. Copying the if-chain into the listener would give two copies that could drift apart, so I will move the chain into its own private method and call it from both initData and onRefresh. The method also resets pageNumLive to 1 and copies Constant.Course_TYPE into type. That copy matters because getRankCourse reads the type field to choose the ReMaiAdapter mode. I will move the existing comment about this along with the copy. I am keying on Constant.Course_TYPE and not on type, because that is what initData already does. Also, type is not touched when the live tab is chosen, so it can hold a stale ranking kind. I am leaving the banners out of refresh. Each banner rebuild adds another page-change listener, and the task is about the tab section.

Edge cases: if Course_TYPE is outside 0 to 2, the method sends nothing, just as initData does today. Live requests reuse the stored date field, as before. The empty-reply handling in recentlyLive and getRankCourse is unchanged. The refresh comment needs updating so it no longer claims the tab section is skipped.

Example: with Course_TYPE 1, a refresh today sends teacherRecommend(token, 1, 3), courseRecommend(token) and categoryCourseList(token, 1, 1), and the ranking list stays as it was. With the new lines it also sends getRankCourse(token, 1, 3, 1) with type set to 1. With Course_TYPE 0 it sends recentlyLive(token, 1, 3, date). A test should check that a refresh issues exactly one tab-section request matching Course_TYPE, and that first load still issues it once.

@@ -371,12 +371,13 @@
                 courseRigrtAdapter.setNewData(courseList);
             }
         });
-        // Re-requests teachers, recommended courses and category page 1, resetting pageNumZt first
-        // so that reply replaces the list; banners and the tab section are not reloaded.
+        // Re-requests the selected tab section, teachers, recommended courses and category page 1,
+        // resetting pageNumZt first so that reply replaces the list; banners are not reloaded.
         // finishRefresh is called right after the requests are issued, within the same handler.
         fragmentTuijianSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadTabSection();
                 presenter.teacherRecommend(user.getToken(), 1, 3);
                 presenter.courseRecommend(user.getToken());
                 pageNumZt = 1;
@@ -414,16 +415,7 @@
     private void initData() {
 
         date = DateUtil.date2String(new Date(), "yyyy-MM-dd");
-        pageNumLive = 1;
-        // Kept in the type field because getRankCourse reads the field, not the static value.
-        type = Constant.Course_TYPE;
-        if (Constant.Course_TYPE == 0) {
-            presenter.recentlyLive(user.getToken(), pageNumLive, 3, date);
-        } else if (Constant.Course_TYPE == 1) {
-            presenter.getRankCourse(user.getToken(), 1, 3, 1);
-        } else if (Constant.Course_TYPE == 2) {
-            presenter.getRankCourse(user.getToken(), 1, 3, 2);
-        }
+        loadTabSection();
         //教师专栏
         presenter.teacherRecommend(user.getToken(), 1, 3);
         //推荐的
@@ -436,6 +428,23 @@
         //轮播图
         presenter.homeBanner1(user.getToken());
         presenter.homeBanner2(user.getToken());
+    }
+
+    /**
+     * Requests the tab section chosen by the static Constant.Course_TYPE: 0 asks for page 1 of
+     * recent live, and 1 or 2 asks for that ranking kind. Any other value sends no request.
+     */
+    private void loadTabSection() {
+        pageNumLive = 1;
+        // Kept in the type field because getRankCourse reads the field, not the static value.
+        type = Constant.Course_TYPE;
+        if (Constant.Course_TYPE == 0) {
+            presenter.recentlyLive(user.getToken(), pageNumLive, 3, date);
+        } else if (Constant.Course_TYPE == 1) {
+            presenter.getRankCourse(user.getToken(), 1, 3, 1);
+        } else if (Constant.Course_TYPE == 2) {
+            presenter.getRankCourse(user.getToken(), 1, 3, 2);
+        }
     }
 
     /**
